When the rounded placeholder request fails, the holder quietly falls back to the plain drawable. If that fallback also fails, the error is dropped without a trace. Both failures should be logged with the exception and relevant context, so a plain or blank thumbnail can be traced.

The constructor builds a Glide request that loads R.drawable.notvsinal with a CenterCrop plus RoundedCorners(i) transformation and sends it into thumbnailView. If that chain throws, the outer catch calls setImageResource with the same drawable. If that throws too, the inner catch named ignored drops it. The only visible sign of the first failure is a square, uncropped placeholder. The only sign of the second is an empty thumbnail. Neither tells anyone why, and the computed radius is not recorded anywhere even though it is part of what was sent to Glide.

I want each catch to leave one log line. The fallback behaviour, the exception handling and the order of operations stay exactly as they are. I use android.util.Log rather than rethrowing or changing the holder's contract, because the adapter builds these holders in onCreateViewHolder, and a thrown exception there would take down the whole list over a cosmetic placeholder. The first failure is recoverable, so it goes out as a warning and carries i, which is already in scope because it is declared before the try. The second leaves the view without any image, so it goes out as an error, and the catch variable gets a name that no longer claims the exception is ignored. The tag is the class name, used as a literal, so the change stays inside the two places it concerns.

Take a device with density 2.0 where Glide.with throws. Today the thumbnail shows the plain drawable and nothing else happens. After the change the same fallback runs, and a warning also mentions corner radius 36 px along with the stack trace. On the normal path, where Glide succeeds, neither log call runs, so nothing changes for the bindings the adapter performs afterwards.

One edge case is that Log itself must work wherever the holder is built. HomeActivityTest creates holders through createViewHolder on a real activity, so it probably runs under Robolectric, where Log is backed. That still has to be checked, because a plain JVM stub would make Log throw inside the catch. A test could make Glide fail and then assert that a warning is logged and the drawable is still set.

@@ -7,6 +7,7 @@
  */
 package app.tv;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,11 +75,18 @@
             com.bumptech.glide.Glide.with(homeActivity)
                     .load(R.drawable.notvsinal).apply(options).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).dontAnimate().into(this.thumbnailView);
         } catch (Exception e) {
+            // Logged so a failing Glide request shows up in logcat instead of only as a missing
+            // crop and rounding on the thumbnail.
+            Log.w("PosterViewHolder", "Placeholder request via Glide failed (corner radius " + i
+                    + " px); setting drawable directly", e);
             // The fallback shows the same drawable without cropping or rounding.
             try {
                 this.thumbnailView.setImageResource(R.drawable.notvsinal);
             }
-            catch (Exception ignored) { }
+            catch (Exception fallbackError) {
+                // Still not rethrown, but recorded: the thumbnail is left without a placeholder.
+                Log.e("PosterViewHolder", "Fallback setImageResource for placeholder failed", fallbackError);
+            }
         }
     }
 }
